The date helpers report failures poorly. The string versions of getTimeInSeconds and getTimeiInMilliseconds wrap whatever went wrong without saying which pattern was in use, and a malformed pattern passed to any helper that accepts one is reported without the pattern itself. Worse, getTimeInSeconds silently returns a wrong number when the seconds do not fit in an int. Failures should name the offending input and pattern and keep the underlying error, and an out-of-range date should be rejected with IllegalArgumentException. Exception types for existing failures and all valid results must stay as they are.

I start with the two string-based conversions, getTimeInSeconds and getTimeiInMilliseconds. Both build a SimpleDateFormat, assign a throwaway new Date(), parse inside a try, and on any Exception throw new IllegalArgumentException(e). That constructor uses the cause's toString as its message, so the exception says whatever the parser said and nothing more. The one fact that usually explains a date mismatch, the pattern the text was held against, is missing.

Take the input "2024/01/15" with the pattern "yyyy-MM-dd". On a standard JDK the present message is java.text.ParseException: Unparseable date: "2024/01/15". A reader of a crash trace sees a date that looks perfectly good. With the new lines the message is Cannot parse date "2024/01/15" with pattern "yyyy-MM-dd", failed at index 4. Index 4 is the first slash, where the pattern wants a hyphen, so the mistake can be read straight off the message.

The second weakness is that a bad pattern takes a different route. The formatter is constructed before the try, so a pattern such as "yyyy-MM-ddTHH:mm", with its unquoted T, escapes as the library's own IllegalArgumentException, typically Illegal pattern character 'T'. It names a letter but not the pattern that holds it. The same is true in formatDate with a pattern, in convertDateToString and in convertStringToDate, since each constructs its formatter directly from the argument. I want all of these to say Invalid date pattern "yyyy-MM-ddTHH:mm": followed by the library's own text.

The third weakness matters most, because there is no error at all. getTimeInSeconds divides the milliseconds by 1000 and casts to int, and the comment above the cast admits that it wraps. For "01/01/2040" with "MM/dd/yyyy" in UTC, the true count is 2208988800. The cast turns that into -2085978496, which is a moment in late November 1903. A caller comparing or storing that value has no hint that anything went wrong.

For that case I throw IllegalArgumentException rather than clamp or widen. Clamping to Integer.MAX_VALUE would swap one wrong date for another, and changing the return type to long would break any caller that assigns the result to an int. The method already uses IllegalArgumentException for input it cannot convert, and a date it cannot represent belongs in the same category. The message gives the input, the pattern and the actual second count, so the 2040 example reports 2208988800 in UTC instead of returning a negative number.

The range check has to be exact at both ends. The last representable second, 2147483647, must still be returned, and so must Integer.MIN_VALUE; only values strictly beyond them are rejected. Dates before 1970 keep giving negative numbers as long as they fit. I do the division in long and compare before casting, so the check sees the same truncated quotient that the cast receives today.

The parse itself moves into one private method shared by the two conversions, because their parsing code is identical and the improved messages would otherwise have to be written twice and kept in step. Going through a Calendar only to read back getTimeInMillis adds nothing: it returns the same instant as getTime on the parsed Date. Dropping it therefore changes no result, and the throwaway Date goes with it.

One detail deserves care when sharing formatter construction. The parsing methods use the one-argument SimpleDateFormat constructor, which takes the default format locale, while formatDate passes Locale.getDefault() explicitly. On a plain JVM those two can differ if the format locale is configured separately. I therefore keep the one-argument constructor in the parsing path and do not push everything through a single factory that takes a locale. Only the translation of the pattern error is common to both paths.

Null handling stays compatible. Today a null date string makes parse throw inside the try, so the caller gets an IllegalArgumentException with that failure as its cause. I keep a second catch for RuntimeException so the type and the cause survive, with a message that prints null without quotes, to avoid confusing it with the literal text. A null pattern fails in the constructor with a NullPointerException, outside any catch today; I only translate IllegalArgumentException there, so that behaviour is untouched too.

I deliberately leave the other failure policies described in the class comment alone. One method falls back to the current time and one returns "Not Available"; both are questionable, but callers probably rely on them, and altering them would change results rather than error reports. In convertStringToDate I touch only the construction of the formatter, which already throws for a bad pattern. The method that returns "Not Available" probably catches the new pattern error just as it caught the old one, since the exception type is the same; that is worth confirming with a test.

I also do not tighten what counts as a valid date. SimpleDateFormat is lenient by default and ignores trailing text, so some odd inputs are accepted and will go on being accepted. Calling setLenient(false) would reject strings that pass today, and that is a separate decision from making failures understandable.

Known callers see no difference on their normal paths. The feed fragments call the no-argument getTimeInSeconds, which returns a long and is not involved in the range check. The plan-date and military-suspension screens pass "MM/dd/yyyy" and "yyyy-MM-dd" to formatDate; both patterns are valid, so the result is the same string as before. Any code that matches on the old exception text would notice the new wording, but I consider that unlikely, and the original error remains available through getCause.

The class comment needs to follow. It says that others wrap the error in IllegalArgumentException, which undersells the new behaviour and says nothing about patterns or the int limit. It also says each method builds its own formatter; since construction now partly lives in a helper, "each call" is the accurate wording, and the thread-safety point still holds because nothing is cached.

Tests should pin the message contents for "2024/01/15" against "yyyy-MM-dd", checking that both strings appear and that the cause is a ParseException. Another should pass "yyyy-MM-ddTHH:mm" to each method that accepts a pattern and look for the whole pattern in the message. For the range, I would fix the default time zone to UTC and parse 2038-01-19 03:14:07, expecting 2147483647, then one second later, expecting IllegalArgumentException. The milliseconds conversion should still accept that later moment and return 2147483648000.

@@ -1,10 +1,11 @@
 /*
- * Date and time formatting, parsing and arithmetic on java.util Date and Calendar. Each method
+ * Date and time formatting, parsing and arithmetic on java.util Date and Calendar. Each call
  * builds its own SimpleDateFormat or Calendar, so no formatter is shared between calls or threads.
  * Formatting follows the default locale except in convertDateToString and convertStringToDate,
- * which use English. Parse failures differ by method: one falls back to the current time, one
- * returns "Not Available", and others wrap the error in IllegalArgumentException. Calendar-based
- * results use the default time zone.
+ * which use English. Failures differ by method: one falls back to the current time when the text
+ * cannot be parsed, one returns "Not Available", and others throw IllegalArgumentException naming
+ * the input and the pattern. Elsewhere a malformed pattern gives an IllegalArgumentException that
+ * names the pattern. Calendar-based results use the default time zone.
  */
 package com.cybemex.mobilefirst.core.utils;
 
@@ -54,8 +55,7 @@
 	}
 
 	public static String formatDate(final Date date, final String pattern) {
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern,
-				Locale.getDefault());
+		SimpleDateFormat formatter = newFormatter(pattern, Locale.getDefault());
 		return formatter.format(date);
 	}
 
@@ -90,14 +90,14 @@
 
 	public static String convertDateToString(Date date, String format) {
 		// English locale keeps month and day names the same on every device.
-		DateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+		DateFormat dateFormat = newFormatter(format, Locale.ENGLISH);
 
 		String strDate = dateFormat.format(date);
 
 		return strDate;
 	}
 	public static Date convertStringToDate(String dateInString,String formatStr) {
-		SimpleDateFormat formatter = new SimpleDateFormat(formatStr, Locale.ENGLISH);
+		SimpleDateFormat formatter = newFormatter(formatStr, Locale.ENGLISH);
 		Date date;
 
 		try {
@@ -113,25 +113,21 @@
 	}
 
 	/**
-	 * Parses with the default locale and returns epoch seconds; a parse failure is rethrown as
-	 * IllegalArgumentException.
+	 * Parses with the default locale and returns epoch seconds. Throws IllegalArgumentException
+	 * when the text does not match the pattern, when the pattern is malformed, or when the second
+	 * count does not fit in an int.
 	 */
 	public static int getTimeInSeconds(String inputDate, String dateFormat){
-		DateFormat df = new SimpleDateFormat(dateFormat);
-		Date date=new Date();
-		try {
-			date = df.parse(inputDate);
-		}
-		catch (Exception e){
-			throw new IllegalArgumentException(e);
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-
-		// The int cast wraps for second counts above Integer.MAX_VALUE.
-		int tInSeconds = (int)(cal.getTimeInMillis()/1000);
-
-		return tInSeconds;
+		long tInSeconds = parseOrThrow(inputDate, dateFormat).getTime() / 1000;
+
+		// A bare int cast would wrap and return a moment more than a century away.
+		if (tInSeconds > Integer.MAX_VALUE || tInSeconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Date \"" + inputDate + "\" with pattern \""
+					+ dateFormat + "\" is " + tInSeconds
+					+ " seconds from the epoch, which does not fit in an int");
+		}
+
+		return (int) tInSeconds;
 	}
 
 	public static long getTimeInSeconds(){
@@ -141,21 +137,50 @@
 	}
 
 	/**
-	 * Same parse as the seconds variant, but keeps full epoch milliseconds as a long.
+	 * Same parse as the seconds variant, but keeps full epoch milliseconds as a long, so dates
+	 * beyond the int range of seconds are accepted.
 	 */
 	public static long getTimeiInMilliseconds(String inputDate, String dateFormat){
-		DateFormat df = new SimpleDateFormat(dateFormat);
-		Date date=new Date();
-		try {
-			date = df.parse(inputDate);
-		}
-		catch (Exception e){
-			throw new IllegalArgumentException(e);
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-
-		return cal.getTimeInMillis();
+		return parseOrThrow(inputDate, dateFormat).getTime();
+	}
+
+	/**
+	 * Parses with the default locale, or throws IllegalArgumentException that names the input and
+	 * the pattern and keeps the original error as its cause.
+	 */
+	private static Date parseOrThrow(String inputDate, String dateFormat) {
+		SimpleDateFormat formatter;
+		try {
+			formatter = new SimpleDateFormat(dateFormat);
+		} catch (IllegalArgumentException e) {
+			throw invalidPattern(dateFormat, e);
+		}
+
+		try {
+			return formatter.parse(inputDate);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Cannot parse date \"" + inputDate
+					+ "\" with pattern \"" + dateFormat + "\", failed at index "
+					+ e.getErrorOffset(), e);
+		} catch (RuntimeException e) {
+			// A null input ends up here; leaving out the quotes tells it apart from the text "null".
+			throw new IllegalArgumentException("Cannot parse date " + inputDate
+					+ " with pattern \"" + dateFormat + "\"", e);
+		}
+	}
+
+	private static SimpleDateFormat newFormatter(String pattern, Locale locale) {
+		try {
+			return new SimpleDateFormat(pattern, locale);
+		} catch (IllegalArgumentException e) {
+			throw invalidPattern(pattern, e);
+		}
+	}
+
+	private static IllegalArgumentException invalidPattern(String pattern,
+			IllegalArgumentException cause) {
+		return new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+				+ cause.getMessage(), cause);
 	}
 
 
